The Keycloak plugin configuration has one realm setting, and it has to serve two purposes. It names the realm whose users are managed, and it is also the realm in which the admin token is requested. In a common setup the users live in an application realm while the admin account or admin client lives in the master realm, and that setup cannot be configured today. The configuration should accept an optional "adminRealm" for the token request. It should expose the realm to use for that request, falling back to the users' realm when none is set, so existing installations behave exactly as before.

Today the configuration class describes six string attributes, each resolved with the COB_ONLY resolver. The only realm-related one is realm, with the default "master" and the description "Realm of the users". From the rest of the program I know that the handler builds the token endpoint as baseUrl plus "/realms/" plus the encoded cfg.getRealm() plus "/protocol/openid-connect/token". So the realm that holds the managed users is also the realm that must hold the admin credentials, whether those are a client secret or adminUser and adminPassword. Nothing in the class lets an operator separate the two.

That coupling is the cause of the gap. An operator who points realm at an application realm such as "clinic" is also forced to create the admin client or admin user inside "clinic". A setup that authenticates against "master" and manages users in "clinic" has no way to express itself. The fix belongs in this class, because the class is the typed view of the plugin's node and already decides what can be configured.

I add a seventh attribute, adminRealm, declared the same way as its siblings: an AttrCfgStr owned by this class, COB_ONLY, not mandatory, with a description. Its default is null, not "master". A "master" default would silently move the token request of every existing installation whose realm is not "master", and those installations work today. With null, nothing changes until someone sets the attribute. For the same reason I leave realm, its default "master" and getRealm() untouched. getRealm() keeps returning exactly what it returns today, so the token URL the handler builds now is unchanged.

On top of the raw getter getAdminRealm() I add getTokenRealm(). It returns the admin realm trimmed when that holds more than whitespace, and otherwise falls back to getRealm(). I treat a blank value as unset because a configuration node can easily carry an empty attribute. Passing "" on would produce a token URL with an empty path segment, "/realms//protocol/...", which fails for no good reason. Trimming guards against a stray space, which would be URL-encoded into the realm name. I also add isSeparateAdminRealm(), which compares the effective token realm with the users' realm. This lets the handler, or a diagnostic, tell whether two realms are in play. The comparison is null-safe: if realm resolves to null and no admin realm is set, the token realm is null too and the method answers false.

I considered an alternative the code itself suggests: reinterpreting realm as the admin realm and adding a new attribute for the users. That would flip the meaning of an existing setting under stored configurations, so I reject it. Keeping realm as "Realm of the users", which is what its description already says, and adding the admin side is the compatible direction.

Here are two examples. First, realm is "clinic" and adminRealm is unset. Today the token is requested in "clinic". With the new lines, getTokenRealm() also gives "clinic" and isSeparateAdminRealm() gives false. Second, realm is "clinic" and adminRealm is "master". getTokenRealm() gives "master" and isSeparateAdminRealm() gives true, while getRealm() still gives "clinic" for the user operations. An adminRealm of "  " behaves like the first case.

The comments have to follow. The note on url says "all six attributes", which becomes false and turns into seven. The class Javadoc should mention that the admin token may come from a separate realm. The handler's token URL still has to be switched from getRealm() to getTokenRealm() so that the setting takes effect. The admin REST calls on users should probably keep using getRealm(); that still has to be checked in the handler.

A test should pin down the fallback and the blank handling. With no adminRealm, getTokenRealm() must equal getRealm(), including the default "master" when realm is also unset. With a value containing surrounding whitespace, the trimmed value must come back. isSeparateAdminRealm() must be false when adminRealm equals realm and true when they differ.

@@ -14,13 +14,15 @@
 /**
  * Configuration of the Keycloak user management plugin (node "KeycloakManagementEBP" under
  * EhrBaseService): the Keycloak server, its realm and the admin client used for the admin REST API.
+ * The admin token may be requested in a separate admin realm (for example "master") while the
+ * managed users live in the configured realm; without an admin realm both are the same.
  */
 public class KeycloakManagementEBPCfg extends EhrConfigBaseCS {
 
     private static final long serialVersionUID = 5391861617360934517L;
 
     /**
-     * Declared with a null default; all six attributes use the COB_ONLY resolver.
+     * Declared with a null default; all seven attributes use the COB_ONLY resolver.
      */
     private static final AttrCfgStr url = new AttrCfgStr("url", KeycloakManagementEBPCfg.class,
             COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "Base URL of the Keycloak server");
@@ -41,6 +43,12 @@
             COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "Admin user (password grant) when no client secret is set");
     private static final AttrCfgStr adminPassword = new AttrCfgStr("adminPassword", KeycloakManagementEBPCfg.class,
             COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "Password of the admin user");
+    /**
+     * Declared with a null default so that nodes without it keep requesting the admin token in
+     * the realm of the users.
+     */
+    private static final AttrCfgStr adminRealm = new AttrCfgStr("adminRealm", KeycloakManagementEBPCfg.class,
+            COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "Realm of the admin token request, when it differs from the realm of the users");
 
     public KeycloakManagementEBPCfg() {
         super();
@@ -69,4 +77,31 @@
     public String getAdminPassword() throws CodeSystemException {
         return adminPassword.value(this);
     }
+
+    /**
+     * Admin realm as configured, or null when none is set.
+     */
+    public String getAdminRealm() throws CodeSystemException {
+        return adminRealm.value(this);
+    }
+
+    /**
+     * Realm in which the admin token is requested: the configured admin realm when it holds more
+     * than whitespace, otherwise the realm of the users.
+     */
+    public String getTokenRealm() throws CodeSystemException {
+        String value = getAdminRealm();
+        if (value != null && !value.trim().isEmpty()) {
+            return value.trim();
+        }
+        return getRealm();
+    }
+
+    /**
+     * Whether the admin token is requested in another realm than the one holding the users.
+     */
+    public boolean isSeparateAdminRealm() throws CodeSystemException {
+        String tokenRealm = getTokenRealm();
+        return tokenRealm != null && !tokenRealm.equals(getRealm());
+    }
 }
